When the delete-all or import checks in the settings test fail, the output says almost nothing: a bare assertion error with no hint of which event list, widget ID or alarm was left behind, or a NullPointerException when no activity was started. Failures should name what went wrong.

In deleteAllEmptiesTheTablesAndCancelsTheReminder, the final checks are plain assertTrue calls with no message. They loop over the values of getEventMap() and assert each list is empty, then assert the tiny widget ID list and the scheduled alarms are empty. If any of them fails, JUnit reports only an AssertionError with no text. It does not say which of the three stores still holds data, under which map key an event survived, or how many alarms remain. In opensImportExport, the result of getNextStartedActivity() is used directly. If the click starts nothing, the test dies with a NullPointerException inside the assertion line instead of a failure that says no activity was started.

I keep every existing check and give each one a message. For the event map I walk the key set rather than the values, so the key can go into the message with the size of the leftover list. I type the loop variable as Object so the test does not depend on the map's key type. The widget ID check prints the remaining IDs. The alarm check prints how many alarms are still scheduled. In the import test I hold the started intent in a local. Before comparing class names I assert that it is not null and that it has a component. I write android.content.Intent fully qualified, the same way the file already writes android.os.Looper, so no import changes are needed. I could switch to assertEquals against empty lists, but that changes the shape of the checks more than needed. The message form keeps each check as it is.

Nothing passes or fails differently: each condition is the same, only its message is new. The two added guards in the import test fail only where the old code would already have thrown. For example, if a delete left one event under some key, today's output is a bare AssertionError. With the messages it reads "events left under key" followed by that key and ": 1". If the import item started no activity, the old code throws a NullPointerException. The new code fails with "clicking settings_import started no activity".

@@ -99,21 +99,27 @@
         pressDialogOk();
 
         EventData eventData = EventData.getInstance(mContext);
-        // The map's keys are not checked; the list under each key must be empty.
-        for (List<EventBean> list : eventData.getEventMap().values()) {
-            assertTrue(list.isEmpty());
+        // The map's keys are not checked; the list under each key must be empty. The key and the
+        // number of leftover events go into the failure message so a surviving list can be traced.
+        for (Object key : eventData.getEventMap().keySet()) {
+            List<EventBean> list = eventData.getEventMap().get(key);
+            assertTrue("events left under key " + key + ": " + list.size(), list.isEmpty());
         }
         List<Integer> widgetIDs = new ArrayList<Integer>();
         WidgetTinyConfigDao.findAllWidgetIDList(mContext, widgetIDs);
-        assertTrue(widgetIDs.isEmpty());
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue("tiny widget configs left: " + widgetIDs, widgetIDs.isEmpty());
+        assertTrue("alarms still scheduled: " + shadowOf(alarmManager).getScheduledAlarms().size(),
+                shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void opensImportExport() {
         CountdownSettingsActivity activity = open();
         activity.findViewById(R.id.settings_import).performClick();
-        assertEquals(ImportExportActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail with a message instead of a NullPointerException when nothing was started.
+        assertTrue("clicking settings_import started no activity", started != null);
+        assertTrue("started intent has no component: " + started, started.getComponent() != null);
+        assertEquals(ImportExportActivity.class.getName(), started.getComponent().getClassName());
     }
 }
